When a comment is updated with no photos left, the request says nothing about images, so the server cannot tell "remove them all" from "not touched". Callers need a way to ask explicitly for a comment's photos to be cleared. Existing update calls must send exactly what they send today.

updateComment only writes the images parameter when photos is non-null and has at least one item. A null list and an empty list therefore produce the same request, with commentId and score, content if there is any, and no images key at all. Someone who edits a comment and deletes its last photo has no way to express that. The server probably reads a missing key as "leave the photos alone", in which case the old photos survive the edit.

The tempting fix is to let null mean untouched and an empty list mean cleared. I don't want that, because a caller that passes an empty list today simply because it has nothing to upload would start wiping photos. The repository already calls the seven-argument form with a media list, and I can't assume that list is never empty. So the intent has to be explicit: a second updateComment takes a clearPhotos boolean before the handler, and the existing signature delegates to it with false. The argument counts differ, so present calls still resolve to the same method.

For the wire value I use the text of an empty JsonArray. The images parameter is already a JSON array string, so this stays within the format in use and needs no new key. Take id 7, score 5 and an empty list: today no images key goes out, and the old signature keeps it that way. With clearPhotos true, the same input sends images as "[]". With two photos, both forms send the two-element array whatever the flag says, because the flag only matters when there is nothing to send.

Audio keeps its rule of being sent only with an id above 0; clearing it would need a representation that the format here doesn't offer, so I leave it out. The comment that says images follow the same rule as createComment needs a qualification. Tests should pin the key's absence with the flag off for both null and empty lists, "[]" with it on for both, and an unaffected array when photos are present. It still has to be checked that the server treats an empty array as removal.

@@ -145,9 +145,18 @@
     }
 
     public RequestHandle updateComment(Object target, long id, int score, String content, List<TXMediaModel> photos, TXMediaModel audio, ResponseCallback handler) {
+        return updateComment(target, id, score, content, photos, audio, false, handler);
+    }
+
+    /**
+     * With clearPhotos set, a null or empty photos list is sent as an empty images array, which
+     * asks for the comment's photos to be removed. Otherwise such a list sends no images at all.
+     * The flag has no effect when there are photos to send.
+     */
+    public RequestHandle updateComment(Object target, long id, int score, String content, List<TXMediaModel> photos, TXMediaModel audio, boolean clearPhotos, ResponseCallback handler) {
         Hashtable<String, String> params = new Hashtable<>();
         // The body mirrors createComment but is keyed by commentId, with no lesson or student. Its
-        // images and audio rules are the same.
+        // audio rule is the same, and so is its images rule unless clearPhotos is set.
         params.put("commentId", String.valueOf(id));
         params.put("score", String.valueOf(score));
         if (!TextUtils.isEmpty(content)) {
@@ -159,6 +168,9 @@
                 ja.add(item.getUploadJson());
             }
             params.put("images", ja.toString());
+        } else if (clearPhotos) {
+            // Goes out as "[]", so the request differs from one that leaves images out.
+            params.put("images", new JsonArray().toString());
         }
         if (audio != null && audio.getId() > 0) {
             params.put("audio", audio.getUploadJson().toString());
